The incremental voice event cannot report that a name was cleared. If the virtual package name, package name or page name goes from a value to null, the diff against the earlier VoiceInfo sees the change but the key never appears. The result is the same as when nothing changed, so the receiver keeps the stale name. A cleared name should show up in the incremental event as an explicit JSON null, distinct from an absent (unchanged) key. The full event and the boolean fields should behave as they do today.

The incremental `toEventJson(Object)` compares each field against an earlier `VoiceInfo` and puts only the ones that differ. For the three string fields, `virtualPackageName`, `packageName` and `pageName`, it uses `TextUtils.equals` to decide whether anything changed, and then calls `voiceObj.put(key, value)` directly. The comment on that block already says what happens when the new value is null: a change to null "puts null, which adds no key". That is org.json's documented behaviour, because `put` with a null value removes the key.

That is harmless in the full event, where every field is written and an absent key can only mean null. In the incremental event it is a real defect. There, an absent key means "unchanged". A name that goes from a value to null produces the same output as a name that did not move at all. Take an earlier state with `pageName` "a" and a current state with `pageName` null and all else equal. `TextUtils.equals("a", null)` is false, so the branch runs. `put("pn", null)` then leaves the object empty, and the method returns `{}`. That is exactly what two identical states produce. Whoever applies the increment keeps "a" forever.

The receiver needs some value in the key that it can tell apart from "missing". org.json provides `JSONObject.NULL` for this. It is a sentinel that `put` stores like any other value and that serialises as a literal `null`. With it, the same example gives `{"pn":null}`, and a state with no changes still gives `{}`. Anything that reads the increment with `isNull` already treats that sentinel as null. Anything that merges it into a full state gets null, which is what the field now holds.

I considered two other approaches. One is to write an empty string for a cleared name. That would lie about the value: `TextUtils.equals("", null)` is false in this very method, so the class treats "" and null as different states. The other is to give up on the diff whenever a name goes to null and fall back to the full event. But the full event omits null names as well, so a receiver merging it would still miss the clearing. The explicit JSON null is the only option that says exactly what changed.

I do not want to copy the same null check into three branches, so I will put it in a small private static helper that takes the target object, the key and the possibly-null name. It writes `JSONObject.NULL` for null and the string otherwise. It declares `JSONException`, the checked exception `put` can throw, so I add that import next to the existing `JSONObject` one. The caller's `catch (Exception e)` already covers it, so the failure path stays the same: the stack trace is printed and the method returns null. The booleans are primitives and can never be null, so their branches stay on plain `put`.

The full `toEventJson()` stays as it is. Its javadoc says null names are absent rather than present as null, and that remains true and unambiguous, because a full event carries every field. Changing it would alter a format receivers may already parse for no gain.

Several comments become false and need fixing. The inline comment above the string comparisons says a change to null adds no key, so I rewrite it to say such a change is written as JSON null and explain why a plain put would lose it. The class header describes the incremental form as adding "only the keys whose values differ". That is still accurate, but I extend it to say a cleared name arrives as an explicit null. The javadoc of the incremental method gets a short paragraph with the `{"pn":null}` example and a note that the full form still leaves null names out.

Edge cases: null to null is still no change, because `TextUtils.equals` treats two nulls as equal and the helper is never reached. Null to a value puts the string as before, for example `{"pkg":"com.x"}`. A value to a different value is unchanged in output. The new behaviour shows only on the value-to-null transition, for any of the three names, singly or together. If only `virtualPackageName` is cleared, the result is `{"vp":null}`. If all three are cleared and `isEnabled` flips, the result carries all four keys, with the three names as null. A non-`VoiceInfo` or null `oldInfo` still fails with `ClassCastException` or `NullPointerException` inside the try and still returns null, as the existing javadoc states.

The code that uses this class fills in `packageName` and `pageName` only when they are null, and sets `isEnabled` on a fresh instance. None of that relies on the diff output, so it compiles and behaves the same. Whatever consumes the increment probably merges keys into its copy of the state. It will now receive a null it can apply, which is the point of the fix. Whether it already handles a JSON null for these keys still needs to be checked on that side, but a sensible reader of org.json output does.

A test should pin down a few cases. Take a copy from `getCopy()` with `pageName` "a", set the live instance's `pageName` to null, and assert that the increment has the key "pn" and that `isNull("pn")` is true. Assert that an untouched copy still yields an object of length zero. Assert that clearing `virtualPackageName` and `packageName` gives "vp" and "pkg" as null the same way. Assert that the full `toEventJson()` on an instance with null names still has none of those keys.

@@ -2,13 +2,15 @@
  * Holds voice-related state as item type 3: an enabled flag, wakeup and background flags, and
  * package and page names, which it turns into JSON events. The full event carries all six fields
  * under short keys. The incremental form compares against an earlier VoiceInfo and adds only the
- * keys whose values differ, so an unchanged state gives an empty object. getCopy takes a
- * field-by-field snapshot that can serve as that earlier state.
+ * keys whose values differ, so an unchanged state gives an empty object. A name that was cleared
+ * to null is sent as an explicit JSON null, so it stays distinct from an unchanged name. getCopy
+ * takes a field-by-field snapshot that can serve as that earlier state.
  */
 package com.alibaba.ailabs.agui.bean;
 
 import android.text.TextUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VoiceInfo extends AbstractItemInfo{
@@ -112,6 +114,10 @@
     /**
      * oldInfo must be a VoiceInfo. Another type throws ClassCastException, and null throws
      * NullPointerException at the first field read; both are caught, so the method returns null.
+     * <p>
+     * A name that changed to null appears with JSONObject.NULL as its value, for example
+     * {"pn":null}, while a name that did not change is absent. The full form above still leaves
+     * null names out.
      */
     public JSONObject toEventJson(Object oldInfo){
         JSONObject voiceObj = null;
@@ -123,15 +129,16 @@
                 voiceObj.put("ie",isEnabled);
             }
             // TextUtils.equals treats two nulls as equal, so null to null is not a change. A
-            // change to null puts null, which adds no key.
+            // change to null is written as JSON null; a plain put of null would add no key and
+            // the clearing would be lost.
             if (!TextUtils.equals(virtualPackageName,oldVoiceInfo.virtualPackageName)) {
-                voiceObj.put("vp",virtualPackageName);
+                putChangedName(voiceObj,"vp",virtualPackageName);
             }
             if (!TextUtils.equals(packageName,oldVoiceInfo.packageName)) {
-                voiceObj.put("pkg",packageName);
+                putChangedName(voiceObj,"pkg",packageName);
             }
             if (!TextUtils.equals(pageName,oldVoiceInfo.pageName)) {
-                voiceObj.put("pn",pageName);
+                putChangedName(voiceObj,"pn",pageName);
             }
             if (isForbiddenWakeup != oldVoiceInfo.isForbiddenWakeup) {
                 voiceObj.put("ifw",isForbiddenWakeup);
@@ -145,4 +152,17 @@
         }
         return voiceObj;
     }
+
+    /**
+     * Puts a name that differs from its earlier value. A null value is written as JSONObject.NULL
+     * instead of being passed to put, because put with null removes the key and the change would
+     * look like no change at all.
+     */
+    private static void putChangedName(JSONObject obj, String key, String value) throws JSONException {
+        if (value == null) {
+            obj.put(key, JSONObject.NULL);
+        } else {
+            obj.put(key, value);
+        }
+    }
 }
